The number fields on the habit editing screen can disagree with what gets saved. Entering 9 days for a period that allows 7 stores 7, but the screen is not told to redraw. Switching to a shorter period keeps a count that no longer fits. Some fields accept 0 or negative numbers.

Day counts, including "every N days", and the number of successes should be at least 1. The days since the last day should not be negative. A new period type should bring the stored count within its limits. Whenever an entered number is adjusted, the screen should redraw; accepted numbers should cause no extra redraw.

The header comment describes the contract of this class: most events edit a copy of `viewState.params` and emit it as `ToUpdateParams`, and events that affect layout also emit `ToRenderContent`. The numeric fields fall in the first group. That is reasonable while the stored number equals the typed number, because the field already shows what the user entered. It stops being reasonable once a handler changes the number on its way into the params.

Three handlers do exactly that today. The days-per-period count goes through `Math.min` with the `maxDays` of the current period type, the start date offset goes through `Math.max` with 0, and the interval goes through `Math.max` with 1. All three use `updateParams`, so no render request follows the correction. Nothing in this flow asks the view to replace the rejected number with the stored one.

Take a period type whose `maxDays` is 7 and an entered count of 9. The present handler stores 7 and emits only `ToUpdateParams`, so the field most likely still reads 9 while saving would use 7. With the new handler the stored value is again 7, but 9 and 7 differ, so `ToRenderContent` comes after the update. An entered 5 is stored as 5 and emits one use case, just as it does now.

The limits themselves also have gaps. `Math.min` gives the per-period count a ceiling but no floor, so an entered 0 is stored as 0 and -2 is stored as -2. The every-number-of-days value, the at-least value and `endPolicyNumber` are assigned straight from the event with no limit at all. A habit scheduled every 0 days, or one that ends after 0 successes, has no sensible meaning, so I want those counts to start at 1, as the interval already does.

The at-least value deserves separate thought. It counts days from the last day, and 0 can be read as "no waiting time", so raising it to 1 might change a schedule that somebody set on purpose. A negative value has no such reading. I therefore give that field a lowest value of 0, the same as the start date offset, and leave an entered 0 alone.

The period type handler has a related hole, and the old comment on the count admits it: changing the period type later does not clamp a count that is already stored. If the params hold 20 days under a type that allows it and the user switches to a type with a `maxDays` of 7, the count stays at 20 under the new type. The new handler assigns the type first and then limits the stored count against the new type's `maxDays`, which gives 7. This handler already uses `updateParamsAndRender`, so the corrected count reaches the screen without further work.

The order of those two assignments matters. Both happen on the same params copy, and reading `numberOfDaysPerPeriod_PeriodType.maxDays` before assigning the type would apply the old limit. Doing both in one block also means the state receives a single `ToUpdateParams`, with no intermediate one that pairs the new type with an oversized count.

The simplest alternative would be to switch every numeric handler to `updateParamsAndRender`. I do not want that, because it would request a render on every accepted number, and setting text in a field while somebody types tends to disturb the cursor. The colour handler's comment draws this distinction on purpose, since it contrasts colour with the numeric and text fields. Rendering only after a correction keeps that intent for ordinary typing.

So I add one helper, `updateNumber`, which takes the entered number, its lowest and highest allowed values, and a block that writes the accepted number into the params. It builds the update through `updateParams` and appends `ToRenderContent` only if the accepted number differs from the entered one. All six numeric handlers go through it, which keeps the rule in one place. They move from `map` to `flatMapIterable`, because the helper returns a list.

The comparison is deliberately between accepted and entered, not between the new params and the old ones. Suppose the params already hold 7 and the user types 9 under the same limit of 7. The params do not change at all, yet the field shows the wrong number, so this is precisely a case that needs a render. Comparing params would miss it.

A render could make the view write the corrected number back into the field, and that might fire the same event again. This does not loop, because the second event carries a number already within the limits, such as 7. Accepted then equals entered and only `ToUpdateParams` is emitted. One thing still has to be checked by hand: if the view reports an emptied field as 0, the fields with a lowest value of 1 will redraw with 1 as soon as they are cleared.

For the arithmetic I use a small `limitNumber` function built from `Math.max` and `Math.min`, which the handlers already rely on. `coerceIn` would read well too, but it throws when the maximum is below the minimum, and I would rather not make an event stream depend on every `maxDays` being at least 1. With the nested calls the lowest value simply wins. The two lowest values become named constants, so each call site says whether it treats its field as a count or as an offset.

Nothing changes for the code that builds this class: `EditHabitModule` constructs it from the view state, the repositories and the storage, and that call needs no new argument. Habits saved earlier with an out-of-range number are not touched on loading; they are corrected only when the field or the period type is edited. Two comments would become false and need rewording as well, namely the header's description of when a render is emitted and the colour comment about numeric fields.

Tests should pin both the stored value and the list of use cases. For the count with a limit of 7, 9 should give an update holding 7 followed by a render, 0 should give 1 with a render, and 7 should give the update alone. The every-number-of-days value, the interval and the end policy number need 0 raised to 1, while the offset and the at-least value need -1 raised to 0 and 0 accepted without a render. A last case should switch the period type with a stored count above the new limit and check that a single update carries both the new type and the reduced count.

@@ -1,7 +1,9 @@
 /*
  * Turns events from the habit editing screen into use cases, giving each event type its own stream
  * in the returned list. Most events edit a copy of viewState.params and emit it as ToUpdateParams;
- * events that affect layout also emit ToRenderContent. Each handler reads viewState when its event
+ * events that affect layout also emit ToRenderContent. Number fields are forced into their allowed
+ * range first, and emit ToRenderContent only when the stored number is not the one entered, so that
+ * the screen shows what will be saved. Each handler reads viewState when its event
  * arrives, so checks and edits start from whatever params the state holds at that moment. Saving
  * emits DoneEditing and then a Save use case that builds the habit from the current params, while
  * delete and mark-as-not-finished do not touch params at all.
@@ -24,6 +26,13 @@
 import org.welvitra.diary.appcore.entity.support.ProgressModel
 import org.welvitra.diary.appcore.entity.support.TagModel
 
+// Lowest value for fields that count something, such as days per period or successes. A count of 0
+// would describe a schedule or an end that makes no sense.
+private const val LOWEST_COUNT = 1
+
+// Lowest value for fields that measure a distance in days, where 0 means no distance.
+private const val LOWEST_OFFSET = 0
+
 /**
  * Holds the view state that every handler reads, plus the repositories and photo storage that are
  * passed on to the save and delete use cases.
@@ -48,6 +57,31 @@
         return listOf(JustResult(ToUpdateParams(params)), JustResult(ToRenderContent))
     }
 
+    // Forces the number into lowest..highest. If highest is below lowest, lowest wins.
+    private fun limitNumber(number: Int, lowest: Int, highest: Int): Int {
+        return Math.max(lowest, Math.min(number, highest))
+    }
+
+    // Limits a number entered by the user and hands the accepted number to the update block, which
+    // writes it to a copy of the current params.
+    private inline fun updateNumber(
+            entered: Int,
+            lowest: Int,
+            highest: Int = Int.MAX_VALUE,
+            update: EditHabitParams.(Int) -> Unit
+    ): List<UseCase> {
+        val accepted = limitNumber(entered, lowest, highest)
+        val updateUseCase = updateParams { update(accepted) }
+        // The comparison is with the entered number, not with the previous params: entering 9 when
+        // 7 is both the limit and the stored value changes no params, but the field still shows 9
+        // and has to be rendered again.
+        return if (accepted == entered) {
+            listOf(updateUseCase)
+        } else {
+            listOf(updateUseCase, JustResult(ToRenderContent))
+        }
+    }
+
     override fun toActionObservable(events: Observable<EditHabitEvent>): ArrayList<Observable<out UseCase>> {
         return arrayListOf(
                 events.ofType(DoneEditingAndSaveEvent::class.java)
@@ -88,9 +122,10 @@
                         },
 
                 events.ofType(ScheduleEveryNumberOfDaysNumberOfDaysChangedEvent::class.java)
-                        .map {
-                            updateParams {
-                                everyNumberOfDays_NumberOfDays = it.numberOfDays
+                        .flatMapIterable {
+                            // Every 1 day is the shortest repetition, so 0 is stored as 1.
+                            updateNumber(it.numberOfDays, LOWEST_COUNT) { number ->
+                                everyNumberOfDays_NumberOfDays = number
                             }
                         },
 
@@ -122,41 +157,54 @@
                         .flatMapIterable {
                             updateParamsAndRender {
                                 numberOfDaysPerPeriod_PeriodType = it.periodType
+                                // The stored count may not fit the new period type, so it is
+                                // limited again. The type is assigned first, so that maxDays is
+                                // the one of the new type. For example, 20 becomes 7 when the new
+                                // maxDays is 7.
+                                numberOfDaysPerPeriod_NumberOfDays = limitNumber(
+                                        numberOfDaysPerPeriod_NumberOfDays,
+                                        LOWEST_COUNT,
+                                        numberOfDaysPerPeriod_PeriodType.maxDays
+                                )
                             }
                         },
 
                 events.ofType(NumberOfDayPerPeriodNumberChangedEvent::class.java)
-                        .map {
-                            updateParams {
-                                // The count is capped by the maxDays of the period type currently
-                                // in params. For example, 9 with a maxDays of 7 is stored as 7.
-                                // Changing the period type later does not clamp an already stored
-                                // count again.
-                                numberOfDaysPerPeriod_NumberOfDays = Math.min(it.number, numberOfDaysPerPeriod_PeriodType.maxDays)
+                        .flatMapIterable {
+                            // The count is at least 1 and is capped by the maxDays of the period
+                            // type currently in params. For example, 9 with a maxDays of 7 is
+                            // stored as 7, and 0 is stored as 1.
+                            updateNumber(
+                                    it.number,
+                                    LOWEST_COUNT,
+                                    viewState.params.numberOfDaysPerPeriod_PeriodType.maxDays
+                            ) { number ->
+                                numberOfDaysPerPeriod_NumberOfDays = number
                             }
                         },
 
                 events.ofType(NumberOfDayPerPeriodStartDateOffsetChangedEvent::class.java)
-                        .map {
-                            updateParams {
-                                // Negative offsets are raised to 0.
-                                numberOfDaysPerPeriod_StartDateOffset = Math.max(it.startDateOffset, 0)
+                        .flatMapIterable {
+                            // Negative offsets are raised to 0.
+                            updateNumber(it.startDateOffset, LOWEST_OFFSET) { number ->
+                                numberOfDaysPerPeriod_StartDateOffset = number
                             }
                         },
 
                 events.ofType(NumberOfDayPerPeriodIntervalChangedEvent::class.java)
-                        .map {
-                            updateParams {
-                                // The interval is at least 1, so an input of 0 or -3 is stored as
-                                // 1.
-                                numberOfDaysPerPeriod_Interval = Math.max(it.interval, 1)
+                        .flatMapIterable {
+                            // The interval is at least 1, so an input of 0 or -3 is stored as 1.
+                            updateNumber(it.interval, LOWEST_COUNT) { number ->
+                                numberOfDaysPerPeriod_Interval = number
                             }
                         },
 
                 events.ofType(AtLeaseNumberChangedEvent::class.java)
-                        .map {
-                            updateParams {
-                                atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays = it.number
+                        .flatMapIterable {
+                            // 0 is kept, because it can mean that no waiting time is wanted. Only
+                            // negative numbers are raised.
+                            updateNumber(it.number, LOWEST_OFFSET) { number ->
+                                atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays = number
                             }
                         },
 
@@ -180,9 +228,10 @@
                         },
 
                 events.ofType(EndPolicyNumberOfSuccessChangedEvent::class.java)
-                        .map {
-                            updateParams {
-                                endPolicyNumber = it.number
+                        .flatMapIterable {
+                            // A habit can end after 1 success at the earliest.
+                            updateNumber(it.number, LOWEST_COUNT) { number ->
+                                endPolicyNumber = number
                             }
                         },
 
@@ -202,8 +251,9 @@
 
                 events.ofType(SetColorEvent::class.java)
                         .flatMapIterable {
-                            // Colour changes also trigger a re-render, unlike the numeric and text
-                            // fields.
+                            // Colour changes always trigger a re-render, unlike the title, which
+                            // never does, and the numeric fields, which do so only when the entered
+                            // number had to be adjusted.
                             updateParamsAndRender {
                                 color = it.color
                             }
